On the love records screen, a list response without data crashes the activity, and so does swiping a row whose record id cannot be determined. Both cases should give the user a short message and leave the screen usable, with any records already loaded kept.

The getLoveList callback in loadData assigns it.data to recordList and then builds the adapter from it.data!!. The property is nullable, so a response without data first replaces recordList with null and then throws a NullPointerException. The swipe path is just as brittle. It evaluates recordList?.get(position)?.id.toString().toInt(), where the safe calls only postpone the failure: a null list or id becomes the text "null", and toInt() throws a NumberFormatException. A position outside the list throws even earlier, in get.

In loadData I want to check the data before touching any state. If it is null, the callback shows a toast and returns, so recordList and the adapter both keep their previous values and still match each other. Substituting an empty list would also avoid the crash, but it would tell the user that there are no records when the load has actually failed. I use a fixed text because I would still have to check whether this response carries a useful message.

For the swipe, getOrNull and toIntOrNull turn every unusable case into a null id. Nothing is sent to deleteRecord then. The user sees a message, and the adapter is notified so that the dismissed row is drawn again, since its record has not been deleted. An id of 15 still goes through "15" and is sent as 15. With two records loaded, position 2 throws an IndexOutOfBoundsException today and will lead to the toast instead.

If the very first load has no data, recordList stays null and no adapter is set, so the comment on recordList has to say that it holds the latest response that carried a list. One limit remains: if the reload after a successful delete brings no data, the old list stays, including the deleted record, until a later load succeeds. Tests should pin down that a null response after a good one keeps the rows, and that a missing id never reaches deleteRecord.

@@ -40,8 +40,8 @@
     override fun getLayoutId(): Int = R.layout.activity_love_record
 
     /**
-     * Holds the list from the latest getLoveList response. It is null until the first load
-     * returns. Swipe deletion looks up the record by its row position here, so this list must
+     * Holds the list from the latest getLoveList response that carried one, and is null until
+     * then. Swipe deletion looks up the record by its row position here, so this list must
      * match what the adapter shows.
      */
     private var recordList : List<LoveRecord>? = null
@@ -89,7 +89,14 @@
             override fun onItemDismiss(position: Int) {
                 // The id is turned to a string and back to an Int before it is sent, so an id of
                 // 15 goes through "15" and is sent as 15.
-                mViewModel.deleteRecord(recordList?.get(position)?.id.toString().toInt()){
+                val id = recordList?.getOrNull(position)?.id.toString().toIntOrNull()
+                if (id == null){
+                    // Nothing was deleted, so the swiped row has to be drawn again.
+                    showToast("无法删除该记录,请稍后重试.")
+                    binding.rvLoveList.adapter?.notifyDataSetChanged()
+                    return
+                }
+                mViewModel.deleteRecord(id){
                     showToast(it.message.orEmpty())
                     // The list redraws at once, then loadData swaps in a fresh adapter from
                     // the server list.
@@ -108,10 +115,16 @@
 
     internal fun loadData() {
         mViewModel.getLoveList(recordId.toString()){
-            recordList = it.data
-            // Each response builds a new adapter around the returned list and replaces the old
-            // adapter, instead of updating it in place.
-            binding.rvLoveList.adapter = LoveRecordAdapter(it.data!!)
+            val records = it.data
+            if (records == null){
+                // recordList and the adapter both keep the last loaded list, so they still match.
+                showToast("记录加载失败,请稍后重试.")
+                return@getLoveList
+            }
+            recordList = records
+            // Each response with data builds a new adapter around the returned list and replaces
+            // the old adapter, instead of updating it in place.
+            binding.rvLoveList.adapter = LoveRecordAdapter(records)
 
         }
     }
